On the shot dashboard, the generic day card picks one of its five messages at random each time it is built. Asking for the same day twice can therefore return different text, so the wording can change although nothing about that day has changed. The generic card should show one fixed message for a given calendar day, and the messages should still vary from day to day. Deciding which card a day gets should also be cleanly separate from building that card's contents. The rules for choosing cards, and every other card's text and actions, must stay as they are.

The generic card is HP_SHOT_2, and its message comes from getGenericDayMessage((1..5).random()). The index is drawn inside shotOnly, so every call that ends in HP_SHOT_2 draws again. Nothing ties the result to the day being displayed, and the existing comment above that branch says as much.

This matters because the message is the main text of the card. If the screen asks for the type of one date more than once, which probably happens whenever the dashboard refreshes, the user sees the sentence change for no reason. Any two builds for the same day agree only one time in five. The random draw also means that a test cannot assert the message of this card.

The direct cause is that shotOnly does not know the date. It receives only a ShotImage, so it has no stable input from which to derive the index. The date is available in getDashboardType and in default, but bcWindow takes no parameters, and it also falls back to HP_SHOT_2.

The smallest repair would be to add a date parameter to shotOnly and pass it from every place that calls it. Those calls are spread over nearly all the selection helpers: the event branches, predictionPeriod, default, the period range helpers, isScenarioNine and the three window scenarios. Most of these would then carry a date only to hand it on for a card that ignores it, and checkForPeriodEventInFuture and the window scenarios would need a new parameter for no other purpose.

I prefer to let the helpers return what they really decide, which is a ShotImage. Then getDashboardType holds the chosen image and makes a single call to shotOnly with that image and the date. Selection no longer builds anything, construction happens in one place, and the date reaches the generic card without passing through bcWindow. The null-based chains keep working, because isScenarioNine and the window scenarios simply return ShotImage? instead of DashboardType?.

For the index I considered remembering the random draw per date. That would need mutable state in this class, and the text would still change whenever a new instance is created, for example after a restart. A value computed from the date needs no storage and gives the same answer in every instance. Seeding a random generator with the date would also be repeatable, but it could easily choose the same message on neighbouring days.

So I take the day of the year from a java.util.Calendar set to the date, reduce it modulo 5 and add 1. The result is always between 1 and 5, which is exactly the range that getGenericDayMessage receives today. Using the calendar day rather than the raw milliseconds matters, because two Date values on the same day with different times of day must give the same message. Calendar.getInstance() uses the device's default time zone, so the switch happens at local midnight.

Take 10 March 2025 with no recorded last period and no event. Under the present lines, default reaches shotOnly(ShotImage.HP_SHOT_2) and the index is any number from 1 to 5, drawn anew on each call. Under the new lines default returns ShotImage.HP_SHOT_2, the day of the year is 69, 69 % 5 is 4, and the index is 5 on every call. On 11 March the day of the year is 70, so the index is 1.

The year boundary needs a look. In an ordinary year 31 December is day 365 and gives index 1, while 1 January gives index 2, so the rotation continues. In a leap year 31 December is day 366 and gives index 2, the same as the following 1 January. One repeated message in such a year is harmless, and I do not think it justifies computing a continuous day number with zone offsets.

The selection rules must come through unchanged. In default, a null last period still leads to HP_SHOT_2 before the other conditions are evaluated. With a last period present, HP_SHOT_3 still needs getDashDaysUntilPeriod() in 1..7, a date after the last period, and no period in the future. I give the combined condition a name and turn the null case into an early return, which removes one level of nesting. For 5 days left and a date after the last period, both forms choose HP_SHOT_3, provided no later period exists; for 8 days both choose HP_SHOT_2.

The order in the window also has to stay. bcWindow asks scenario eight, then seven, then six, and uses HP_SHOT_2 last. For week 14 with 3 days until renewal and nothing taken ahead, the present code builds the HP_SHOT_7 card inside the helper. The new code returns ShotImage.HP_SHOT_7 and builds the card afterwards from the same getters. Nothing between choosing and building changes their state, because the remaining step is only the return to getDashboardType.

The unprotected check keeps its precedence. isScenarioNine is still evaluated before the when expression, so a virtually unprotected date gets HP_SHOT_9 even if its event is TAKEN. Only a null from that check lets the event decide. The period helpers that had no declared return type get an explicit ShotImage, so that a future slip back to returning a finished card fails at the helper itself.

Outside this class nothing should need to follow. DashboardBOFactory constructs DashboardShotBO, and the change asks for no new dependency, so the constructor call there stays valid. getDashboardType keeps its parameters and its DashboardType result. The comments on the generic branch have to change, since they describe the random draw, and the description of shotOnly should say what the date is for.

A test should build the type twice for one date that leads to HP_SHOT_2, once in the morning and once in the evening, and expect equal messages. Five consecutive dates within a year should give five different indexes. It is also worth covering the fallback from bcWindow, because that path had no date before. Finally, one case per event and scenario should pin the chosen card, including a TAKEN date that is virtually unprotected, since the return type of every selection helper changes.

@@ -18,6 +18,7 @@
 import com.spotontracker.R
 import app.storage.OnboardingRepository
 import app.spot.ResourceProvider
+import java.util.Calendar
 import java.util.Date
 
 class DashboardShotBO(
@@ -39,24 +40,27 @@
      * CalendarInfo gives a null event, which falls to default.
      */
     private fun getDashboardType(event: String?, date: Date): DashboardType {
-        return isScenarioNine(date)
+        val shotImage = isScenarioNine(date)
             ?: when (event) {
-                CalendarDayEvent.TAKEN.event -> shotOnly(ShotImage.HP_SHOT_1)
+                CalendarDayEvent.TAKEN.event -> ShotImage.HP_SHOT_1
                 CalendarDayEvent.BC_WINDOW.event -> bcWindow()
-                CalendarDayEvent.BC_USER_UNPROTECTED_RANGE.event -> shotOnly(ShotImage.HP_SHOT_9)
+                CalendarDayEvent.BC_USER_UNPROTECTED_RANGE.event -> ShotImage.HP_SHOT_9
 
                 CalendarDayEvent.PERIOD_RANGE.event -> periodStarted(date)
                 CalendarDayEvent.UPCOMING_PERIOD.event -> predictionPeriod(date)
                 else -> default(date)
             }
-    }
-
-
-    private fun periodStarted(date: Date) =
+
+        // The helpers only choose the image. The card itself is built here, once.
+        return shotOnly(shotImage, date)
+    }
+
+
+    private fun periodStarted(date: Date): ShotImage =
         if (isInPeriodRange(date)) periodRange() else default(date)
 
-    private fun predictionPeriod(date: Date) =
-        if (isInPeriodRange(date)) periodRange() else shotOnly(ShotImage.HP_SHOT_4)
+    private fun predictionPeriod(date: Date): ShotImage =
+        if (isInPeriodRange(date)) periodRange() else ShotImage.HP_SHOT_4
 
     /**
      * With no recorded last period, the generic HP_SHOT_2 is used. Otherwise HP_SHOT_3 needs three
@@ -64,30 +68,28 @@
      * period. For example, 5 days left shows a plural message for 5, while 0 or 8 days give
      * HP_SHOT_2.
      */
-    private fun default(date: Date): DashboardType {
-        val lastPeriod = periodBO.getLastPeriod()
-        return if (lastPeriod != null) {
-            if (getDashDaysUntilPeriod() in 1..7 && date.after(lastPeriod) && !getDashHasPeriodInFuture())
-                shotOnly(ShotImage.HP_SHOT_3)
-            else shotOnly(ShotImage.HP_SHOT_2)
-        } else shotOnly(ShotImage.HP_SHOT_2)
-
+    private fun default(date: Date): ShotImage {
+        val lastPeriod = periodBO.getLastPeriod() ?: return ShotImage.HP_SHOT_2
+        val isPeriodComing = getDashDaysUntilPeriod() in 1..7 &&
+            date.after(lastPeriod) &&
+            !getDashHasPeriodInFuture()
+        return if (isPeriodComing) ShotImage.HP_SHOT_3 else ShotImage.HP_SHOT_2
     }
 
     /**
      * HP_SHOT_5, which carries the PERIOD_ENDED alert, appears only when the period has not ended
      * and no later one exists. Otherwise the card is HP_SHOT_5_1, with no alerts.
      */
-    private fun periodRange() =
-        if (getDashHasPeriodEnded()) shotOnly(ShotImage.HP_SHOT_5_1)
+    private fun periodRange(): ShotImage =
+        if (getDashHasPeriodEnded()) ShotImage.HP_SHOT_5_1
         else checkForPeriodEventInFuture()
 
-    private fun checkForPeriodEventInFuture(): DashboardType =
-        if (getDashHasPeriodInFuture()) shotOnly(ShotImage.HP_SHOT_5_1)
-        else shotOnly(ShotImage.HP_SHOT_5)
-
-    private fun isScenarioNine(date: Date): DashboardType? =
-        if (isVirtuallyUnprotected(date)) shotOnly(ShotImage.HP_SHOT_9) else null
+    private fun checkForPeriodEventInFuture(): ShotImage =
+        if (getDashHasPeriodInFuture()) ShotImage.HP_SHOT_5_1
+        else ShotImage.HP_SHOT_5
+
+    private fun isScenarioNine(date: Date): ShotImage? =
+        if (isVirtuallyUnprotected(date)) ShotImage.HP_SHOT_9 else null
 
     /**
      * The first non-null result wins. If renewal is exactly one day away, the card is HP_SHOT_8,
@@ -95,16 +97,16 @@
      * nothing taken ahead give HP_SHOT_7. Weeks 10 to 12 with nothing taken ahead give HP_SHOT_6.
      * Anything else gives HP_SHOT_2.
      */
-    private fun bcWindow(): DashboardType {
+    private fun bcWindow(): ShotImage {
         return bcWindowScenarioEight()
             ?: bcWindowIsScenarioSeven()
             ?: bcWindowIsScenarioSix()
-            ?: shotOnly(ShotImage.HP_SHOT_2)
-    }
-
-    private fun bcWindowIsScenarioSix(): DashboardType? {
+            ?: ShotImage.HP_SHOT_2
+    }
+
+    private fun bcWindowIsScenarioSix(): ShotImage? {
         return if (getDashCycleWeek() in 10..12 && !getDashHasTakenInFuture())
-            shotOnly(ShotImage.HP_SHOT_6)
+            ShotImage.HP_SHOT_6
         else null
     }
 
@@ -112,14 +114,14 @@
      * Example: week 14 with 3 days until renewal gives HP_SHOT_7 showing 3 days. With 0 days, both
      * this check and scenario eight fail, so only weeks 10 to 12 can still match.
      */
-    private fun bcWindowIsScenarioSeven(): DashboardType? {
+    private fun bcWindowIsScenarioSeven(): ShotImage? {
         return if (getDashCycleWeek() in 13..15 && getDashDaysUntilsRenewal() > 1 && !getDashHasTakenInFuture())
-            shotOnly(ShotImage.HP_SHOT_7)
+            ShotImage.HP_SHOT_7
         else null
     }
 
-    private fun bcWindowScenarioEight(): DashboardType? {
-        return if (getDashDaysUntilsRenewal() == 1) shotOnly(ShotImage.HP_SHOT_8) else null
+    private fun bcWindowScenarioEight(): ShotImage? {
+        return if (getDashDaysUntilsRenewal() == 1) ShotImage.HP_SHOT_8 else null
     }
 
     /**
@@ -127,8 +129,11 @@
      * differs per card: HP_SHOT_2 and HP_SHOT_3 show the cycle week only when it is above zero,
      * HP_SHOT_6 and HP_SHOT_7 format it directly, and HP_SHOT_1 and HP_SHOT_8 use fixed weeks 1
      * and 15.
-     */
-    private fun shotOnly(shotImage: ShotImage): DashboardType {
+     *
+     * The date does not influence which card is built. Only HP_SHOT_2 reads it, to choose its
+     * generic message.
+     */
+    private fun shotOnly(shotImage: ShotImage, date: Date): DashboardType {
         return when (shotImage) {
             ShotImage.HP_SHOT_1 -> DashboardType(
                 1,
@@ -139,14 +144,14 @@
                 HomeAlertType.NONE,
                 HomeAlertType.NONE
             )
-            // The message index is drawn again on every call, so repeated calls for one date can
-            // give different text.
+            // The message index depends only on the calendar day, so repeated calls for one date
+            // give the same message.
             ShotImage.HP_SHOT_2 -> DashboardType(
                 0,
                 null,
                 null,
-                // one of five generic day messages, picked at random
-                stringUtils.getStringById(getGenericDayMessage((1..5).random())),
+                // one of five generic day messages, rotating from day to day
+                stringUtils.getStringById(getGenericDayMessage(getDayMessageIndex(date))),
                 if (getDashCycleWeek() > 0) getDayInfo(R.string.week_param, getDashCycleWeek()) else "",
                 HomeAlertType.NONE,
                 HomeAlertType.NONE
@@ -242,6 +247,17 @@
         }
     }
 
+    /**
+     * Maps a date to one of the generic day messages, numbered 1 to 5. The time of day is ignored,
+     * and consecutive days within a year get different messages. For example, day 69 of the year
+     * gives 5 and day 70 gives 1.
+     */
+    private fun getDayMessageIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.DAY_OF_YEAR) % 5 + 1
+    }
+
     private fun getOptedMessageUnprotectedShot(optedIn: Boolean): String = if (optedIn)
         stringUtils.getStringById(R.string.shot_dashboard_unprotected_opt_in) else
         stringUtils.getStringById(R.string.shot_dashboard_unprotected_opt_out)
